When a call in the auth API tests gets the opposite answer to the one expected, the failure says very little. An unexpected refusal mostly surfaces as a null pointer or a bare null, the server's error text is thrown away, and a missing callback does not say which call went silent. Some tests also log in as a setup step without checking that the login worked. We want every unexpected answer to fail at the call that got it, naming the call, the error code and the message. No existing check may be lost or weakened.

The recorder in this test class, Result, keeps a value and a code and leaves all judgement to the caller. A test waits with await, then reads either value or code and compares it. That works while everything passes. It works badly when something breaks, because each check looks at only one of the two fields and the answer that matters is usually in the other one.

Take a login that should succeed but is refused, say with onError(500, "down"). Today value stays null and code becomes 500. The test then evaluates signin(email, "secret1").value.getUser() and dies with a NullPointerException. The 500 is sitting in the recorder, but nothing prints it, and "down" is not even stored, because onError ignores its msg parameter. Whoever reads the report has to rerun under a debugger to learn what the server answered.

The opposite mistake is only a little better. If updatePassword accepts a wrong old password, code stays null and assertEquals compares the expected constant with null. The test does fail, but the message shows only a number against null. It takes some thought to see that this means the call went through when it should have been refused.

There is also a quieter gap. The changed-password test and the delete-account test both call signin as a bare statement before the part they care about. That helper waits for a callback but does not look at which one came. If the login is refused there, the test carries on without a session and fails later, inside updatePassword or deleteAccount, or perhaps with a confusing code from one of those. The blame then lands on the wrong call.

I want the recorder to answer the two questions the tests really ask: did it succeed, and with what; or did it fail, and with which code. So it gets a method succeeded, which waits, asserts that no error code was recorded and returns the value, and a method failedWith, which waits, asserts that there was an error and that its code is the expected one. Both put the recorded message into their failure text, so onError has to store msg as well.

With the same example, onError(500, "down") on a login now makes succeeded fail with a text that begins "signin failed with 500: down", raised where the answer is read. If a refusal is expected and onSuccess arrives instead, failedWith says that the call succeeded and which error was expected. If a different error arrives, say 500 where another code is expected, the assertion shows both numbers next to the server's text.

To name the call I give Result a constructor that takes a short label, and each test passes the name of the method it exercises. The label also goes into the timeout text, so a silent call reads "no callback from deleteAccount" instead of only "no callback". I could derive the name from the stack trace, but that is clever machinery for something a plain string does, and a string stays readable in a report that shows only messages.

Login needs a little more, since it is used both as a step that must work and as a call that must be refused. I make signin return the User directly, through succeeded, so that a bare signin(email, "secret1") in a setup step is now a checked step without any change to that line. For refusals there is signinRefused, which takes the expected code. Both share requestSignin, which only starts the call and hands back the recorder.

The alternative I consider is to keep signin returning the recorder and have every test write the extra call. That leaves the trap open: the next test that logs in as setup and forgets the check silently ignores a refusal again. Putting the check into the helper with the plain name makes the safe form the short one. Another option, adding a message argument to each existing assertEquals, does not help with the null pointer at all, because the dereference happens before any assertion runs.

No check may get weaker here, so I compare old and new for each shape. Where a test asserts that code is null after a Void call, succeeded asserts the same thing. Where it compares the code with a constant, failedWith compares the same code. Where it reads value, the comparison stays and the absence of an error is asserted on top. The Boolean calls need care: signup and tokenLogin could answer onSuccess with false, so those keep their comparison with Boolean.TRUE and do not rely on the callback alone.

A success that carries a null user still ends in a null pointer at getUser, as it does now. I leave that alone in succeeded, because a null value is presumably the normal answer for the Void calls, and rejecting it there would break forgetPassword, resetPassword, requestRegisterCode and deleteAccount. A success without a user is also a different fault from a refusal, and the trace points straight at it.

Threading does not change. The callback fills the fields and then counts the latch down, and the reader touches them only after the latch has opened, so the new msg field is published the same way as code, provided it is set before countDown. The ten-second limit stays as it is. I do not try to count callbacks: a second one could arrive after the test has read the first, so such a check would catch it only sometimes, and it deserves its own design if anyone wants it.

One compile-time detail is worth settling in failedWith. Comparing an int with an Integer in assertEquals invites an ambiguous overload, so I unwrap the code with intValue after asserting that it is not null, and both sides are then plain numbers. await no longer needs to return the recorder, because nobody chains on it, so it becomes a private step of the two new methods. That also leaves no test here that waits by itself and then forgets to judge the answer, though the language would still let the enclosing class call a private await.

The tests themselves are what pins this down: each scenario still runs the same requests with the same arguments in the same order, and only the way the answer is read differs. To see the new texts it is enough to flip one expectation by hand, for example to expect a refusal for a good password, and read the failure. I do not add a test of the recorder itself; its two methods are a few assertions each, and every scenario in the class passes through at least one of them.

@@ -36,11 +36,20 @@
     private IAuthAPI auth;
     private String email;
 
-    /** Records the one callback a call makes; the SDK calls back on its own pool thread. */
+    /**
+     * Records the one callback a call makes; the SDK calls back on its own pool thread. Tests read
+     * it with succeeded or failedWith, which name the call and its answer when it is the wrong one.
+     */
     static class Result<T> implements IGeneralListener<T> {
+        final String call;
         final CountDownLatch done = new CountDownLatch(1);
         T value;
         Integer code;
+        String msg;
+
+        Result(String call) {
+            this.call = call;
+        }
 
         @Override
         public void onSuccess(T t) {
@@ -51,12 +60,26 @@
         @Override
         public void onError(int code, String msg) {
             this.code = code;
+            this.msg = msg;
             done.countDown();
         }
 
-        Result<T> await() throws InterruptedException {
-            assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
-            return this;
+        private void await() throws InterruptedException {
+            assertTrue("no callback from " + call, done.await(10, TimeUnit.SECONDS));
+        }
+
+        /** Returns what onSuccess got (null for Void calls); fails if the call reported an error. */
+        T succeeded() throws InterruptedException {
+            await();
+            assertNull(call + " failed with " + code + ": " + msg, code);
+            return value;
+        }
+
+        /** Fails unless the call reported exactly this error. */
+        void failedWith(int expected) throws InterruptedException {
+            await();
+            assertNotNull(call + " succeeded, expected error " + expected, code);
+            assertEquals(call + " reported another error: " + msg, expected, code.intValue());
         }
     }
 
@@ -69,21 +92,31 @@
     }
 
     private void signup(String pwd) throws InterruptedException {
-        Result<Boolean> r = new Result<>();
+        Result<Boolean> r = new Result<>("signup");
         auth.signup("Ann", email, pwd, "86", r);
-        assertEquals(Boolean.TRUE, r.await().value);
-    }
-
-    private Result<User> signin(String user, String pwd) throws InterruptedException {
-        Result<User> r = new Result<>();
+        assertEquals(Boolean.TRUE, r.succeeded());
+    }
+
+    /** Logs in and returns the user; a refused login fails here, also when it is only a setup step. */
+    private User signin(String user, String pwd) throws InterruptedException {
+        return requestSignin(user, pwd).succeeded();
+    }
+
+    /** Tries to log in and expects the given IAuthAPI error. */
+    private void signinRefused(String user, String pwd, int code) throws InterruptedException {
+        requestSignin(user, pwd).failedWith(code);
+    }
+
+    private Result<User> requestSignin(String user, String pwd) {
+        Result<User> r = new Result<>("signin");
         auth.signin(user, pwd, r);
-        return r.await();
+        return r;
     }
 
     @Test
     public void signUpThenLogIn() throws Exception {
         signup("secret1");
-        User user = signin(email, "secret1").value;
+        User user = signin(email, "secret1");
         assertEquals(email, user.getUser());
         assertEquals("Ann", user.getNickname());
         assertEquals("86", user.getRegion());
@@ -94,17 +127,17 @@
     @Test
     public void logInRefusesWrongPasswordAndUnknownUser() throws Exception {
         signup("secret1");
-        assertEquals(Integer.valueOf(IAuthAPI.AUTH_INVALID_PASSWORD), signin(email, "wrong").code);
-        assertEquals(Integer.valueOf(IAuthAPI.AUTH_NO_USER), signin("nobody@example.com", "secret1").code);
+        signinRefused(email, "wrong", IAuthAPI.AUTH_INVALID_PASSWORD);
+        signinRefused("nobody@example.com", "secret1", IAuthAPI.AUTH_NO_USER);
         assertNull(auth.getUser());
     }
 
     @Test
     public void signUpRefusesExistingUser() throws Exception {
         signup("secret1");
-        Result<Boolean> r = new Result<>();
+        Result<Boolean> r = new Result<>("signup");
         auth.signup("Bob", email, "other", "86", r);
-        assertEquals(Integer.valueOf(IAuthAPI.AUTH_HAS_USER), r.await().code);
+        r.failedWith(IAuthAPI.AUTH_HAS_USER);
     }
 
     @Test
@@ -112,59 +145,59 @@
         signup("secret1");
         signin(email, "secret1");
         // ChangePasswordActivity passes the new password first, then the old one.
-        Result<User> wrongOld = new Result<>();
+        Result<User> wrongOld = new Result<>("updatePassword");
         auth.updatePassword("secret2", "wrong", wrongOld);
-        assertEquals(Integer.valueOf(IAuthAPI.AUTH_INVALID_PASSWORD), wrongOld.await().code);
-
-        Result<User> r = new Result<>();
+        wrongOld.failedWith(IAuthAPI.AUTH_INVALID_PASSWORD);
+
+        Result<User> r = new Result<>("updatePassword");
         auth.updatePassword("secret2", "secret1", r);
-        assertEquals(email, r.await().value.getUser());
-        assertEquals(Integer.valueOf(IAuthAPI.AUTH_INVALID_PASSWORD), signin(email, "secret1").code);
-        assertEquals(email, signin(email, "secret2").value.getUser());
+        assertEquals(email, r.succeeded().getUser());
+        signinRefused(email, "secret1", IAuthAPI.AUTH_INVALID_PASSWORD);
+        assertEquals(email, signin(email, "secret2").getUser());
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheCode() throws Exception {
         signup("secret1");
-        Result<Void> forgot = new Result<>();
+        Result<Void> forgot = new Result<>("forgetPassword");
         auth.forgetPassword(email, forgot);
-        assertNull(forgot.await().code);
+        forgot.succeeded();
         String code = AccountService.codeFor(email);
 
-        Result<Void> wrongCode = new Result<>();
+        Result<Void> wrongCode = new Result<>("resetPassword");
         auth.resetPassword(email, "x" + code, "secret3", wrongCode);
-        assertEquals(Integer.valueOf(IAuthAPI.AUTH_INVALID_CODE), wrongCode.await().code);
-
-        Result<Void> reset = new Result<>();
+        wrongCode.failedWith(IAuthAPI.AUTH_INVALID_CODE);
+
+        Result<Void> reset = new Result<>("resetPassword");
         auth.resetPassword(email, code, "secret3", reset);
-        assertNull(reset.await().code);
-        assertEquals(email, signin(email, "secret3").value.getUser());
+        reset.succeeded();
+        assertEquals(email, signin(email, "secret3").getUser());
     }
 
     @Test
     public void phoneSignUpNeedsTheRegisterCode() throws Exception {
         String phone = "86" + Math.abs(UUID.randomUUID().getMostSignificantBits() % 100000000000L);
-        Result<Void> asked = new Result<>();
+        Result<Void> asked = new Result<>("requestRegisterCode");
         auth.requestRegisterCode(phone, asked);
-        assertNull(asked.await().code);
-
-        Result<User> wrongCode = new Result<>();
+        asked.succeeded();
+
+        Result<User> wrongCode = new Result<>("signupForMobile");
         auth.signupForMobile(phone, "Ann", "bad", "secret1", "86", wrongCode);
-        assertEquals(Integer.valueOf(IAuthAPI.AUTH_INVALID_CODE), wrongCode.await().code);
-
-        Result<User> r = new Result<>();
+        wrongCode.failedWith(IAuthAPI.AUTH_INVALID_CODE);
+
+        Result<User> r = new Result<>("signupForMobile");
         auth.signupForMobile(phone, "Ann", AccountService.codeFor(phone), "secret1", "86", r);
-        assertEquals(phone, r.await().value.getUser());
-        assertEquals(phone, signin(phone, "secret1").value.getUser());
+        assertEquals(phone, r.succeeded().getUser());
+        assertEquals(phone, signin(phone, "secret1").getUser());
     }
 
     @Test
     public void tokenLoginRenewsTheSavedToken() throws Exception {
         signup("secret1");
-        String first = signin(email, "secret1").value.getToken();
-        Result<Boolean> r = new Result<>();
+        String first = signin(email, "secret1").getToken();
+        Result<Boolean> r = new Result<>("tokenLogin");
         auth.tokenLogin(r);
-        assertEquals(Boolean.TRUE, r.await().value);
+        assertEquals(Boolean.TRUE, r.succeeded());
         assertNotEquals(first, auth.getUser().getToken());
     }
 
@@ -172,19 +205,19 @@
     public void signOutForgetsTheUserAndDeleteAccountRemovesIt() throws Exception {
         signup("secret1");
         signin(email, "secret1");
-        Result<Void> deleted = new Result<>();
+        Result<Void> deleted = new Result<>("deleteAccount");
         auth.deleteAccount(deleted);
-        assertNull(deleted.await().code);
+        deleted.succeeded();
         auth.signout();
         assertNull(auth.getUser());
-        assertEquals(Integer.valueOf(IAuthAPI.AUTH_NO_USER), signin(email, "secret1").code);
+        signinRefused(email, "secret1", IAuthAPI.AUTH_NO_USER);
     }
 
     @Test
     public void anotherSdkStillAnswersAfterOneWasStopped() throws Exception {
         new MotorTrackerSDK(context, "MC801A").stop();
         signup("secret1");
-        assertEquals(email, signin(email, "secret1").value.getUser());
+        assertEquals(email, signin(email, "secret1").getUser());
     }
 
     @Test
@@ -194,8 +227,8 @@
             port = s.getLocalPort();
         }
         IAuthAPI offline = new MotorTrackerSDK(context, "MC801A").authAPI("http://127.0.0.1:" + port + "/ums/", "SERIAL0001");
-        Result<User> r = new Result<>();
+        Result<User> r = new Result<>("offline signin");
         offline.signin(email, "secret1", r);
-        assertEquals(Integer.valueOf(IAuthAPI.NETWORK_ERROR), r.await().code);
+        r.failedWith(IAuthAPI.NETWORK_ERROR);
     }
 }
